Building a ClassInfo in code is clumsy. To describe a Java type, a caller creates an empty instance and fills the name and the qualified name in two separate calls, copying the simple name and the binary name by hand. Members have to be collected into a separate list and handed over at once. Appending through getMembers() fails with a NullPointerException when the list was set to null, for example by an explicit JSON null. I want one step that starts a description from a Java type. I also want a safe way to append members, one at a time or several together. The JSON format must not change.

Today the class is a plain value holder with an implicit no-arg constructor. It has a getter and an annotated setter for each of its eight upper-case JSON keys. Code that describes a Java type has to create an empty instance, call setName with the type's simple name, and call setAssemblyQualifiedName with its binary name. The environment-variable service does exactly that with type.getSimpleName() and type.getName(). That pairing is the natural meaning of "describe this class", and the class itself does not offer it. Each caller has to know which Class method feeds which key.

Members have the same problem. The only way in is setMembers, which stores the given reference. Callers build a list elsewhere and hand it over, as the service does with its members list. Appending through getMembers() works while the default ArrayList is in place. The field comment says plainly, though, that an explicit JSON null goes through the setter and stores null. After input such as {"MEMBERS": null}, getMembers().add(m) throws a NullPointerException. A caller who wants to add one more member has to check for null and create a list itself.

I want a static factory, forType, that takes a Class<?> and returns a fresh ClassInfo. Its NAME is set from getSimpleName() and its ASSEMBLYQUALIFIEDNAME from getName(), and every other field keeps its default. I choose a static method over a new constructor on purpose. A constructor with an argument would remove the implicit no-arg constructor, which Jackson needs and which callers use with new ClassInfo(). I would then have to spell that constructor out. The factory leaves construction exactly as it is.

For members I want addMember for a single ClassMemberInfo and addMembers for a collection. Both return this, so a description can be built in one chained expression. Both go through a small private helper that replaces a null member list with a new ArrayList before appending. That is the same default the field starts with. Because both methods go through the helper, a null list behaves the same way in either of them. addMembers takes Collection<? extends ClassMemberInfo> so that lists of a subtype can be passed too, which needs an import of java.util.Collection.

Two examples show the difference. forType(String.class) gives NAME "String" and ASSEMBLYQUALIFIEDNAME "java.lang.String", with MEMBERS an empty list and the other strings "". That is what the service's two setter calls produce today. After deserialising {"NAME":"X","MEMBERS":null}, getMembers() returns null, and today getMembers().add(m) throws. With the new method, addMember(m) leaves getMembers() as a one-element list holding m.

The JSON mapping must stay the same. The class sets getterVisibility to NONE and fieldVisibility to ANY, so properties come from the fields and the annotated setters. addMember and addMembers do not start with "set", so they are not setters. The private helper is not a getter under that visibility either. forType is static. As far as I know, Jackson only picks up unannotated static factories named valueOf, so this one should not become a creator, though that is probably worth a quick round-trip test. The key set, the defaults and the output order stay the same.

The appending methods change the stored list itself. That is consistent with the existing comments on getMembers and setMembers, which say the list is shared. A list handed to setMembers will therefore see members added later. If that list cannot be changed, such as Collections.emptyList() or List.of(), the add throws UnsupportedOperationException. I document this rather than copy the list. Copying would change the sharing that setMembers promises.

Some edge cases. A null type in forType throws a NullPointerException from getSimpleName(), which I document. For an anonymous class the simple name is the empty string, and for arrays getName() gives the JVM form such as "[Ljava.lang.String;". Both match what the service's manual calls already produce, so I keep them rather than invent a different naming. A null collection in addMembers throws from addAll. In that case the null member list may already have been replaced by an empty one, which is harmless because empty is the default anyway. addMembers(getMembers()) also works, because ArrayList.addAll copies the argument to an array first. A null element is simply stored, as the list allows.

I also want the comments to stay accurate. The header says what the class holds and how Jackson maps it. I extend it with one sentence saying that code can start from a Java type and append members, and that these helpers are not JSON properties. The field comment already mentions that an explicit JSON null stores null. I add that the append methods replace such a null list with a new one. The comment on setMembers about sharing is still true and stays as it is.

A test should check several things. forType(String.class) yields "String" and "java.lang.String" with the other defaults intact. addMember on a default instance appends, and on an instance deserialised with MEMBERS null it creates a list. addMembers keeps iteration order and appends after existing entries. Serialising an instance built with these helpers gives exactly the same eight upper-case keys as before. Deserialising that output returns equal field values, which shows the new methods did not become JSON properties.

@@ -2,7 +2,9 @@
  * Holds a class description exchanged as JSON with upper-case keys: name, qualified name, member
  * list, author, description, catalog, start id and type link. @JsonAutoDetect makes Jackson read
  * and write the fields directly and ignore the plain getters. The annotated setters map the same
- * upper-case keys on input, so output and input use one key set.
+ * upper-case keys on input, so output and input use one key set. Code that builds a description
+ * can start from a Java type and append members one at a time or in bulk; these helpers are not
+ * JSON properties.
  */
 package com.garneno.wotu.bpm.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -18,7 +21,8 @@
     /**
      * Each field starts as an empty string or empty list, so a JSON object lacking a key keeps
      * that default instead of null. An explicit JSON null still goes through the setter and stores
-     * null.
+     * null. Appending members through addMember or addMembers replaces a null member list with a
+     * new empty list first.
      */
     @JsonProperty("NAME")
     private String name = "";
@@ -37,6 +41,18 @@
     @JsonProperty("TYPELINK")
     private String typeLink = "";
 
+    /**
+     * Starts a description of the given Java type: NAME gets its simple name and
+     * ASSEMBLYQUALIFIEDNAME its binary name as Class.getName returns it. All other fields keep
+     * their defaults. A null type raises a NullPointerException.
+     */
+    public static ClassInfo forType(Class<?> type) {
+        ClassInfo info = new ClassInfo();
+        info.setName(type.getSimpleName());
+        info.setAssemblyQualifiedName(type.getName());
+        return info;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +65,33 @@
      * Returns the stored list itself, so changes a caller makes to it change this object.
      */
     public List<ClassMemberInfo> getMembers() {
+        return members;
+    }
+
+    /**
+     * Appends one member to the member list and returns this object so that calls can be chained.
+     * The member is added to the stored list itself, so a list handed to setMembers sees it too,
+     * and a list that cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public ClassInfo addMember(ClassMemberInfo member) {
+        membersForAppend().add(member);
+        return this;
+    }
+
+    /**
+     * Appends every member of the given collection in its iteration order and returns this object.
+     * The same sharing rules as for addMember apply. A null collection raises a
+     * NullPointerException.
+     */
+    public ClassInfo addMembers(Collection<? extends ClassMemberInfo> more) {
+        membersForAppend().addAll(more);
+        return this;
+    }
+
+    private List<ClassMemberInfo> membersForAppend() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
